The main screen makes its most visible decisions without leaving a trace. When a live broadcast ends, the user is moved to the end screen and nothing records which broadcast it was. If the media use case is missing just after that move, the failure does not say the screen had already opened. Nor can we tell whether a blank screen means loading or something else. Please have the device log show these moments, without repeating itself on every redraw and without titles, names or image addresses. What is drawn, navigated to and thrown must stay the same.

The screen body reacts to a LiveEnd status by taking the navigator from the activity, collecting the fields of the status and opening another screen. From the user's side this is abrupt: they are watching something and then they are elsewhere. From the log's side nothing happens at all. If someone lands on the end screen unexpectedly, there is no way to learn which media id caused it or what flags came with it.

The first thing I want is therefore one info line as soon as the LiveEnd branch is entered. It has to come before the composeNavigator check, because a missing navigator is exactly the case where knowing the broadcast helps. The liveEnd local is currently declared only after that check and after the title lookup, so I move it to the top of the branch. The cast cannot fail there, since the branch is guarded by instanceof LiveEnd, so the move changes no outcome.

The second gap is the re-read of mediaManageUseCase after navigation. If it is null, the code throws with only the property name, and the nearby comment says this check works the same way as the one on the earlier local. A reader of the crash cannot tell from the message that the end screen is already open and the status still stands. I add an error line there that says so and carries the media id, and I leave the Intrinsics call and the throw as they are. Changing the exception itself would alter what reaches crash handling, which is more than this needs.

After a successful setStatus with NoMediaStatus I also write a debug line. Opening and reset then form a pair for the same media id. Two openings with no reset between them would point at a failure in the middle, and two complete pairs would point at the status being published again.

The third gap is the choice between block dialog, loading and main surface. Loading draws nothing, so a blank screen is ambiguous. A plain log call there would be a mistake, though, because a composable body can run many times with the same result and would flood the log. I keep the last branch name in the composer with the same N and k0 calls this body uses for its cached objects, and log only when the name differs. On a first pass no name is stored yet, so the first branch is always logged.

I considered a field on the lambda for that memory instead. It would tie the memory to one instance, and a fresh instance would forget the last branch and log it again. The composer slot is the better home. The new N call has to sit outside any condition and before the branches, so that the order of remembered values is the same on every pass; directly after the launch effect is such a place.

There is one trap in working out the branch name. Reading a state value during composition probably subscribes that body to it. If I read the dialog state up front for the log, a loading or blocked screen would start to redraw on dialog changes it ignores today. The helper therefore looks at the content first and returns for BlockContent and LoadingContent before touching the dialog state. Only the remaining case, where the dialog decides what is drawn anyway, reads it.

Take a LiveEnd with media id m1, community id 7, no replay, fan club only, an exposed view count that is null and a cheer count of 12. Today the end screen opens silently. Afterwards the log has "Live broadcast ended, opening end screen: mediaId=m1, communityId=7, liveReplay=false, fanClubOnly=true, exposeViewCount=true, hasViewCount=false, hasCheerCount=true", then the reset line for m1. The view count being exposed but absent is visible at once. Likewise, three passes that go loading, loading, surface with a hidden dialog write nothing today and will write two lines, "loading" and "surface".

I keep the text to ids, flags and whether the counts exist. The title, artist names and thumbnail addresses stay out, since they add length without helping to identify the broadcast and do not belong in a device log. Null ids need no guard, because string concatenation prints them as null, which is itself informative.

Callers are unaffected. ReplyListState builds this class with the activity first and four arguments, and neither constructor changes its parameters. A test should pin down that repeated passes with the same branch log once, that a loading pass never reads the dialog state, and that a use case missing after navigation still throws the same exception after the error line.

@@ -8,6 +8,8 @@
  * composer.T instead of emitting anything.
  */
 package app.main;
+
+import android.util.Log;
 
 import app.actions2.ComposeLambda;
 import app.adapter.LiveEnd;
@@ -38,6 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainContentLambda implements kr.e_2 {
+    private static final String TAG = "MainContent";
+
     public final int kind;
     public final MainActivity activity;
     public final y8.z_2 navController;
@@ -101,6 +105,10 @@
                         // Each branch opens with its own composer.Z key, and both close through
                         // the shared composer.p(false) after the if.
                         composer.Z(-1738207158);
+                        LiveEnd liveEnd = (LiveEnd) mediaIdentifier;
+                        // Logged before the navigator check, so that a failure there can still be
+                        // matched to the broadcast that led to it.
+                        Log.i(TAG, "Live broadcast ended, opening end screen: " + describeLiveEnd(liveEnd));
                         ScreenNavigator screenNavigator = activity.composeNavigator;
                         // composeNavigator must also be set before a LiveEnd status arrives.
                         // Otherwise this throws through Intrinsics, as for the media use case.
@@ -109,7 +117,6 @@
                             throw null;
                         }
                         String title = jm.q_2.R(R.string.live_result_end, composer);
-                        LiveEnd liveEnd = (LiveEnd) mediaIdentifier;
                         String posterUrl = liveEnd.thumbnailUrl;
                         String thumbnailUrl = liveEnd.title;
                         String artistsNames = liveEnd.artistsNames;
@@ -134,10 +141,14 @@
                         // checked the same way before the status is reset.
                         MediaStatusHolder mediaStatusHolder2 = activity.mediaManageUseCase;
                         if (mediaStatusHolder2 == null) {
+                            // The exception names only the property, so the log adds that the end
+                            // screen is already open and the status still stands.
+                            Log.e(TAG, "End screen opened but media status not reset, mediaId=" + mediaId);
                             Intrinsics.throwUninitializedPropertyAccessException("mediaManageUseCase");
                             throw null;
                         }
                         mediaStatusHolder2.setStatus(NoMediaStatus.INSTANCE);
+                        Log.d(TAG, "Media status reset after live end, mediaId=" + mediaId);
                     } else {
                         composer.Z(-1750369295);
                     }
@@ -172,6 +183,14 @@
                         composer.k0(launchBlock);
                     }
                     g1.b_2.f(composer, unit, kr.e_2.of((kotlin.jvm.functions.Function2) launchBlock));
+                    // This body can run many times with the same outcome, so the branch name is kept
+                    // in the composer and logged only when it differs from the stored one. With
+                    // nothing stored yet, N returns the g1.m.a marker, which equals no name.
+                    String branch = describeBranch((MainContentState) contentState.getValue(), dialogState);
+                    if (!branch.equals(composer.N())) {
+                        composer.k0(branch);
+                        Log.d(TAG, "Main content branch: " + branch);
+                    }
                     // BlockContent draws only its dialog (the dialog state may not have taken it
                     // yet). LoadingContent draws nothing. Any other state draws the dialog unless
                     // it is hidden, then the main surface.
@@ -211,6 +230,38 @@
     }
 
     /**
+     * Names the branch that kind 1 takes, for the log only. The checks follow the same order as
+     * those in invoke. The dialog state is read only when neither block nor loading content
+     * applies, so those passes do not start to depend on it.
+     */
+    private static String describeBranch(MainContentState content, q2_2 dialogState) {
+        if (content instanceof BlockContent) {
+            return "block dialog";
+        }
+        if (content instanceof LoadingContent) {
+            return "loading";
+        }
+        if (Intrinsics.areEqual((ToastStyleBase) dialogState.getValue(), DefaultDialogState.hidden)) {
+            return "surface";
+        }
+        return "dialog and surface";
+    }
+
+    /**
+     * Describes an ended broadcast for the log by ids, flags and whether the counts are present.
+     * The title, artist names and image addresses are left out on purpose.
+     */
+    private static String describeLiveEnd(LiveEnd liveEnd) {
+        return "mediaId=" + liveEnd.mediaId
+                + ", communityId=" + liveEnd.communityId
+                + ", liveReplay=" + liveEnd.isLiveReplay
+                + ", fanClubOnly=" + liveEnd.isFanClubOnly
+                + ", exposeViewCount=" + liveEnd.exposeTotalViewCount
+                + ", hasViewCount=" + (liveEnd.totalViewCount != null)
+                + ", hasCheerCount=" + (liveEnd.totalCheerCount != null);
+    }
+
+    /**
      * Builds the kind 1 instance that kind 0 nests. The navigation controller comes first in this
      * overload.
      */
